The privacy dialog always sends a tapped user-agreement or privacy-policy link to whatever app answers a view intent. A host that has its own page for legal texts cannot use it here, and the user is taken away in the middle of giving consent. If the dialog was not created with an Activity, the tap does nothing at all.

Let the host optionally take over link taps, receiving the tapped phrase and its address. A host that does not ask for this must see exactly today's behaviour for both links.

Both link listeners in `agreementText` do the same thing. They cast `context` to `Activity`, return if the cast fails, read a URL from `AppConfigHolder`, and call `startActivity` with an `ACTION_VIEW` intent. The only difference is `getAgreementUrl()` against `getPrivacyUrl()`. Nothing in that path consults the host, although the two buttons already have `onPositiveClick` and `onNegativeClick` for that purpose. So a host with an in-app page for these texts has no way to use it, short of replacing the text itself.

I want an `onLinkClick` callback that follows the existing pair: a nullable `var` that defaults to null, plus a `setOnLinkClickListener` function in the same style as the other setters. Because it is optional, existing callers are unaffected. `QuickLoginAct` builds the dialog with `PrivacyDialog(this).apply`, so it is probably on the Activity path, and it keeps compiling and behaving as it does today.

The callback receives two values: the phrase that was tapped and a `Uri`. An in-app page usually needs a title as well as an address, and the phrase is already at hand, since its length bounds the span. It also tells the host which link was tapped without comparing addresses. I prefer one callback to a separate one per link, because a host would almost always send both to the same page. Passing a `Uri` instead of a string means the value is built by the same `Uri.parse` call as today.

The shared work moves into a private `openLink`, so the choice between host and default exists once instead of in both listeners. There is one trap here. Inside the `lazy` block, `context` is the constructor parameter, which can be the Activity itself. In an ordinary member function, `context` means the dialog's own `getContext()`, which is normally a themed wrapper around that Activity. The cast would then fail and both links would silently stop working. I therefore perform the cast in a property initializer, `hostActivity`, where the constructor parameter is still the one in scope.

The order of steps also matters. Today, when the context is not an Activity, the listener returns before it reads or parses any URL. If I passed a finished `Uri` to `openLink`, that case would start calling `AppConfigHolder` and `Uri.parse` for nothing, and an unusable configured value could cause a failure where the tap is harmless now. So `openLink` takes a function that produces the `Uri`, and calls it only once it knows that a handler or an Activity will use the result.

Take a dialog created with an Activity and suppose the phrase is "User Agreement". With no handler set, a tap starts an `ACTION_VIEW` intent for the agreement URL, both under the present lines and under the new ones. With a handler set, the new code calls it with "User Agreement" and the parsed agreement address, and starts no activity. If the same dialog is created with an application context, the tap is ignored today. It stays ignored without a handler, but with one the host now receives the phrase and the address.

The handler is read when the tap happens, not when the spans are built. This matters because `agreementText` is lazy and built only once: a handler captured at that point would miss any later assignment. Reading it on each tap lets a host set, replace or clear it while the dialog is showing, and clearing it restores the default launch. When a handler is present it takes over completely, so there is no fallback launch after it returns.

Tests should pin down four cases for each of the two links: Activity context without a handler, Activity context with a handler, non-Activity context without one, and non-Activity context with one. The first should check the intent's action and data, because it guards the `context` trap above. The handler cases should check the exact phrase and address, so that the two links cannot be swapped unnoticed. One more case should assign the handler after `agreementText` has been built and confirm that the next tap reaches it.

@@ -45,6 +45,18 @@
     var onPositiveClick: ((Dialog) -> Unit)? = null
     var onNegativeClick: (() -> Unit)? = null
 
+    /**
+     * Receives the tapped phrase and its address instead of the default ACTION_VIEW launch. It is
+     * read on every tap, so it can be set or cleared while the dialog is showing.
+     */
+    var onLinkClick: ((title: String, uri: Uri) -> Unit)? = null
+
+    /**
+     * Taken from the constructor argument, because getContext() of a dialog normally returns a
+     * themed wrapper and not the Activity itself.
+     */
+    private val hostActivity = context as? Activity
+
     private var contentReady = false
 
     /**
@@ -104,22 +116,18 @@
                     userAgreementIndex + userAgreement.length,
                     Color.RED, true
                 ) {
-                    // The link opens only when the dialog's context is an Activity; otherwise the
-                    // tap is ignored.
-                    val activity = (context as? Activity) ?: return@addClickSpan
                     //启动协议链接
-                    val webUrl = AppConfigHolder.getInstance().getAgreementUrl()
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
-                    activity.startActivity(intent)
+                    openLink(userAgreement) {
+                        Uri.parse(AppConfigHolder.getInstance().getAgreementUrl())
+                    }
                 }
             }
             if (privacyIndex != -1) {
                 addClickSpan(this, privacyIndex, privacyIndex + privacyPolicy.length, Color.RED, true) {
-                    val activity = (context as? Activity) ?: return@addClickSpan
                     //启动协议链接
-                    val webUrl = AppConfigHolder.getInstance().getPrivacyUrl()
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
-                    activity.startActivity(intent)
+                    openLink(privacyPolicy) {
+                        Uri.parse(AppConfigHolder.getInstance().getPrivacyUrl())
+                    }
                 }
             }
         }
@@ -131,6 +139,25 @@
 
     fun setOnNegativeClickListener(listener: (() -> Unit)?) {
         onNegativeClick = listener
+    }
+
+    fun setOnLinkClickListener(listener: ((title: String, uri: Uri) -> Unit)?) {
+        onLinkClick = listener
+    }
+
+    /**
+     * Hands the link to onLinkClick when it is set. Otherwise the link opens only when the dialog
+     * was created with an Activity, and the tap is ignored if it was not. readUri is called only
+     * when the address is needed.
+     */
+    private fun openLink(title: String, readUri: () -> Uri) {
+        val handler = onLinkClick
+        if (handler != null) {
+            handler(title, readUri())
+            return
+        }
+        val activity = hostActivity ?: return
+        activity.startActivity(Intent(Intent.ACTION_VIEW, readUri()))
     }
 
     /**
